Every related-items request asks the server for exactly ten items, and a caller has no say in it. A screen that shows three items fetches more than it needs, and one that wants a longer list cannot ask for it. Let callers of fetchVodList choose how many items to request. Existing calls must still ask for ten, and a zero or negative number should also mean ten.

fetchVodList builds its form in one chain, and the item count in that chain is the literal "10". None of its five parameters, partner, groupId, logPb, anchorGid and cb, has any bearing on it. Whatever a caller passes, the form says count is "10". The field itself already goes out with each request, so the need is only to let its value come from the caller. Nothing new has to be agreed with the server about the name or form of the field.

The method is public and static, and FeedApi calls it with five arguments, so I can't simply add a parameter to the existing signature. I keep that signature and have it hand over to a six-argument form that takes an int count just before the callback. The callback stays last, which reads best for callers that pass an anonymous class. The two forms differ in number of arguments, so even a null callback can't make a call ambiguous. A mutable static setting would be shorter, but one screen's choice would then leak into another screen's request. Having the caller put count into the map from buildVodParams doesn't work either, because fetchVodList makes that map itself and sets count after it.

The odd inputs are zero and negative numbers. Sending "0" or "-3" asks for something meaningless, and I don't know how the server answers it. Leaving the field out would hand the choice to a server default I know nothing about. Throwing would be harsh for a display preference. I therefore treat anything below 1 as a request for the usual ten, and say so in the method's comment. I set no upper limit: the server may well cap the number, but these lines give no figure, and an invented one would silently shorten legitimate requests. For the same reason the comment describes count as what is asked for, not as what will arrive.

With the present lines, a call with any groupId and logPb sends count as "10", and there is no way to ask for 25. Under the new lines the same five-argument call passes the default of 10 along and String.valueOf turns it into "10", the same text as today. A six-argument call with 25 sends "25", and one with 0 sends "10". The URL formatting, the other two added fields and the parameters from buildVodParams are built as before, since the body merely moves under the longer signature.

A test should capture the outgoing form and check the count field: "10" for the five-argument call, "25" for 25, "1" for 1 as the smallest value that is honoured, and "10" for both 0 and -3. It should also confirm that the shorter form passes partner, groupId, logPb and anchorGid in the right order, because three of those are long and a swap would compile unnoticed. Intercepting the request probably needs a fake behind NetworkClient, which still has to be checked.

@@ -89,7 +89,24 @@
         return params;
     }
 
+    // Number of items asked for when the caller does not choose one.
+    private static final int DEFAULT_VOD_COUNT = 10;
+
+    /**
+     * Requests the related items of a group, asking for the default number of items.
+     */
     public static void fetchVodList(String partner, long groupId, long logPb, long anchorGid, final RequestCallback<FeedResponse> cb) {
+        fetchVodList(partner, groupId, logPb, anchorGid, DEFAULT_VOD_COUNT, cb);
+    }
+
+    /**
+     * Requests the related items of a group, asking for a given number of items.
+     *
+     * @param count how many items to ask the server for; zero or a negative number asks for the
+     *              default number. No upper limit is applied here, and the reply may hold fewer
+     *              items than were asked for.
+     */
+    public static void fetchVodList(String partner, long groupId, long logPb, long anchorGid, int count, final RequestCallback<FeedResponse> cb) {
         // The URL template receives groupId then logPb as two long arguments; a template whose
         // specifiers don't fit throws here, before any request starts and without reaching cb.
         String url = String.format(UrlConfig.getRelatedUrl(), groupId, logPb);
@@ -100,7 +117,8 @@
                 .setParams(buildVodParams(partner, anchorGid))
                 .addParam("device_id", DeviceInfo.getDeviceId())
                 .addParam("format", "json")
-                .addParam("count", "10")
+                // The field is always sent, so the server never has to pick a number itself.
+                .addParam("count", String.valueOf(count > 0 ? count : DEFAULT_VOD_COUNT))
                 .execute(new Callback<String>() {
                     @Override
                     public void onFailure(BaseBuilder request, int errorCode, String message, Throwable throwable) {
